A remote player's block-cracking effect misbehaves in two ways. If the carried dig time lands exactly on a stage boundary, the crack resets to stage 0. With whole-millisecond frame or clock times this happens often, so the crack can stay stuck near its first stage. Also, when a player who was digging the cell above switches to head digging on that same cell, time from the whole earlier dig is counted at once and the crack jumps ahead. Crack progress should advance steadily and restart only when the target cell changes.

The digging part of processa works out a target cell (i, j, h) from last_cavando_dir or cabeca_cavando. It compares that cell with lastqI, lastqJ and lastqH. When the crack restarts, it looks up the block, sets time_to_destroy and fatia, and resets qual_rachadura_atual to 0. After that it adds elapsed time to dt_cav_aux and turns whole multiples of fatia into crack stages. The remainder is carried over in dt_cav_aux.

The restart test is `!(i==lastqI && j==lastqJ && h==lastqH) || dt_cav_aux==0`. The second half was probably meant as a "never started" marker. But dt_cav_aux is also what is left after the stage conversion. When the elapsed time is an exact multiple of fatia, the remainder is exactly 0. On the next frame that looks like a fresh dig. The crack goes back to stage 0, the timer restarts, and the block is looked up again.

Here is an example. A durability of 900 gives fatia 100, and body digging runs at dtms 20. The first frame restarts on the new target: dt_cav_aux is set to 0, then becomes 20. Frames two to five bring it to 40, 60, 80 and 100. On frame five one stage is added and the remainder is 0. On frame six `dt_cav_aux==0` is true, so qual_rachadura_atual drops back to 0. The crack never gets past stage 1.

Head digging makes this more likely. Its time comes from differences of System.currentTimeMillis, which are whole milliseconds, and fatia is often a round number. Whenever a stage boundary is hit exactly, the dig starts over.

The marker is not needed. lastqH starts at -1 and h is only ever 0 or 1, so the first dig always differs from the stored target. Every path that ends a dig already sets lastqI, lastqJ and lastqH to -1: the idle reset branch, the branch where the crack can no longer be shown, and updatePos when digging has stopped. So I keep only the target comparison and rewrite the comment above it. A remainder of zero then just means the dig is exactly on a boundary.

The second problem is in the head-digging clock. debug_time_cabeca is stamped when the crack restarts and on head-digging frames, but not on body-digging frames. Body digging with last_cavando_dir -2 targets row myI-1, column myJ, layer 1. Head digging targets the same cell. So a switch from one to the other is not a new target, and no restart stamps the clock. The first head frame then adds `now - debug_time_cabeca`, which covers the whole body dig.

For example, three seconds of digging upward followed by a switch to head digging adds about 3000 ms at once. With fatia 100, the stage count is capped at 8 on that frame. The remaining 2200 ms is carried over and adds up to 8 more stages on the next frame. The crack jumps straight to its end.

My fix is to stamp the clock on every digging frame, whichever mode is active. Head digging then counts only the time since the previous digging frame. The stamp at restart stays. It is harmless, and it still covers the case where head digging begins on a new cell.

I considered a flag recording whether the previous frame was head digging, and resetting the clock on the change. A stamp on every frame covers that case and any other mode switch without another field.

The conversion from time to stages is a ladder of eight near-identical `if(dt_cav_aux>=fatia*k)` blocks. It is where the remainder that causes the first problem is made, and it is hard to check. I move the timing and the conversion into one private method, which processa calls right after `h=hQuebra`. The method adds dtms, or the wall-clock difference for head digging, then stamps the clock. Then it computes the stage count as the floor of dt_cav_aux divided by fatia, capped at eight. The remainder is dt_cav_aux minus fatia times that count.

This matches the ladder. When dt_cav_aux is at least fatia and fatia is positive, the quotient is at least 1, because IEEE division is monotonic. Past nine times fatia the cap gives 8 stages and the same large carry that the ladder leaves. fatia can be 0, for example before any block has been looked up. In that case the ladder adds 8 stages and keeps the whole time. Dividing 0 by 0 would give NaN and a count of 0, so that case is handled on its own: it adds 8 stages and subtracts nothing, as before.

The counts nine and eight become named constants. The durability split uses the first, so `time_to_destroy/9` now reads as a division by the stage count. The stage cap uses the second. I also rewrite the comment on debug_time_cabeca, because it is now the time of the last digging frame and not just of the last head-digging frame.

Nothing outside the digging section changes. The idle reset branch, the dig effect on key frame 1, the choice of crack type, the handling when the crack can no longer be shown, and updatePos stay as they are. The public fields and methods that MultiPlayer uses (processa, updatePos, lastIJ and the rest) are untouched.

One case stays as it was. A dig paused and resumed on the same cell, while the crack is not visible, keeps its target and its carry. That is rare, because setVisible runs on every digging frame and a false result already clears the target.

A test should check several things. Body digging with dtms 20 on a block with fatia 100 should reach stages 1, 2 and 3 on frames five, ten and fifteen, without falling back to 0. A single frame far beyond nine times fatia should add exactly 8 stages and carry the rest. fatia 0 should still add 8 stages per frame. Switching from cavando_dir -2 to head digging on the same cell should add only about one frame's worth of time, not the length of the earlier dig.

@@ -62,6 +62,14 @@
 	public int my_ID;
 	private boolean invisivel = false;
 	/**
+	 * Number of stages a block's durability is split into; fatia is time_to_destroy divided by it.
+	 */
+	private static final int ESTAGIOS_RACHADURA = 9;
+	/**
+	 * Most crack stages a single frame may add; any time beyond that is carried over.
+	 */
+	private static final int MAX_ESTAGIOS_POR_QUADRO = 8;
+	/**
 	 * One ninth of time_to_destroy; each fatia of digging time advances the crack by one stage.
 	 */
 	private float fatia;
@@ -172,6 +180,9 @@
 	private int lastqI,lastqJ,lastqH=-1;
 	private int hQuebra=1;
 	private int qual_rachadura_atual=0;
+	/**
+	 * Wall-clock time of the last digging frame in either mode; head digging counts from it.
+	 */
 	private double debug_time_cabeca=0;
 	private float last_item_time_aux=0;
 	private boolean anzolvisivel=false;
@@ -213,6 +224,35 @@
 			if(ang>=PI){
 				ang=PI;rodando_dir=0;
 			}
+		}
+	}
+	
+	/**
+	 * Adds this frame's digging time to dt_cav_aux and turns it into whole crack stages, at most
+	 * MAX_ESTAGIOS_POR_QUADRO per frame, keeping the remainder: with fatia 100 and 250 elapsed,
+	 * two stages are added and 50 carries over. Head digging counts wall-clock time since the
+	 * last digging frame instead of dtms; the clock is stamped on every call, so switching
+	 * between body and head digging on the same cell never counts earlier time again.
+	 */
+	private void avancaRachadura(float dtms){
+		double agora = System.currentTimeMillis();
+		if(!cabeca_cavando){
+			dt_cav_aux+=dtms;
+		}else{
+			double time = (double)dt_cav_aux;
+			time+=(agora - debug_time_cabeca);
+			dt_cav_aux=(float) time;
+		}
+		debug_time_cabeca=agora;
+		
+		if(dt_cav_aux>=fatia){
+			// With fatia 0 every frame adds the full cap and nothing is subtracted.
+			int qtd = MAX_ESTAGIOS_POR_QUADRO;
+			if(fatia>0){
+				qtd = (int) Math.min(Math.floor(dt_cav_aux/fatia), MAX_ESTAGIOS_POR_QUADRO);
+			}
+			dt_cav_aux-=fatia*qtd;
+			qual_rachadura_atual+=qtd;
 		}
 	}
 	
@@ -983,9 +1023,9 @@
 					
 					boolean commudaquebra = false;
 				
-					// A new target, or a counter at zero, restarts the crack and looks up the
-					// block again.
-					if( !(i==lastqI && j==lastqJ && h==lastqH) || dt_cav_aux==0){
+					// Only a new target restarts the crack and looks up the block again; a
+					// carried remainder of exactly zero belongs to the running dig.
+					if( !(i==lastqI && j==lastqJ && h==lastqH)){
 						lastqI=i;
 						lastqJ=j;
 						lastqH=h;
@@ -1008,7 +1048,7 @@
 							
 						
 							// Nine stages per block, e.g. a durability of 900 gives stages of 100.
-							fatia = time_to_destroy/9;
+							fatia = time_to_destroy/ESTAGIOS_RACHADURA;
 							qual_rachadura_atual=0;
 							
 							sendo_quebrado[0] = tip;
@@ -1028,58 +1068,7 @@
 					}
 					
 					h=hQuebra;
-					// Head digging counts wall-clock time since the last frame instead of dtms.
-					if(!cabeca_cavando){
-						dt_cav_aux+=dtms;	
-					}else{
-						double time = (double)dt_cav_aux;
-
-						time+=(System.currentTimeMillis() - debug_time_cabeca);
-						 
-						 dt_cav_aux=(float) time;
-					
-						debug_time_cabeca=System.currentTimeMillis();
-					}
-					// Turns the elapsed time into whole stages, at most 8 per frame, and keeps the
-					// remainder: with fatia 100 and 250 elapsed, two stages are added and 50
-					// carries over.
-					if(dt_cav_aux>=fatia){								
-						int qtd = 1;
-						float aux = dt_cav_aux-fatia; 
-
-						if(dt_cav_aux>=fatia*2){
-							qtd=2;
-							aux = dt_cav_aux-fatia*2; 
-
-						}
-
-						if(dt_cav_aux>=fatia*3){
-							qtd=3;
-							aux = dt_cav_aux-fatia*3; 
-						}
-						if(dt_cav_aux>=fatia*4){
-							qtd=4;
-							aux = dt_cav_aux-fatia*4; 
-						}
-						if(dt_cav_aux>=fatia*5){
-							qtd=5;
-							aux = dt_cav_aux-fatia*5; 
-						}
-						if(dt_cav_aux>=fatia*6){
-							qtd=6;
-							aux = dt_cav_aux-fatia*6; 
-						}
-						if(dt_cav_aux>=fatia*7){
-							qtd=7;
-							aux = dt_cav_aux-fatia*7; 
-						}
-						if(dt_cav_aux>=fatia*8){
-							qtd=8;
-							aux = dt_cav_aux-fatia*8; 
-						}
-						dt_cav_aux=aux;
-						qual_rachadura_atual+=qtd;								
-					}
+					avancaRachadura(dtms);
 
 
 
